The server picker saves a server choice the moment a spinner entry is selected, before the user confirms anything. Because a spinner reports its first selection on its own, just opening the screen overwrites the stored server with the first entry's values and pops up the reset dialog. Cancelling the dialog still leaves the new server stored, with the spinner showing a choice the running process is not using. An entry the code does not know is saved with no test URLs.

The panel should store a server only when the user confirms the reset. Opening the screen should change nothing. Cancelling should leave the stored value and the spinner as they were.

Today every `onItemSelected` call does three things at once. It builds a `ServerIP` with the fixed production base URL and an empty resource URL. It fills in a test pair chosen by `position` in a switch over 0 to 4. It calls `ServerIpStore.getInstance(PanelActivity.this).saveServerIp(ip)`. Only after that does it build a cancelable dialog whose single negative button, "重置", kills the process. The save comes first and is unconditional, so the dialog is a restart prompt rather than a confirmation.

That causes three real problems. First, an `AdapterView` delivers an initial `onItemSelected` once it is laid out, even though nobody touched it. So opening the panel stores position 0's values and immediately shows the reset dialog. Second, cancelling the dialog by back press or an outside tap dismisses it without undoing anything. The new server sits in the store, the running process still uses the old one, and the spinner shows the new entry, which makes the screen lie about what is active. Third, a position outside 0–4 falls through the switch with no default. The object is saved with both test URLs never set, which is worse than saving nothing.

The fix I want is to make the dialog a real confirmation. Nothing is stored until the user presses "重置". The save moves into that button's `onClick`, right before `killProcess`. With the save gone from the selection path, cancelling naturally stores nothing. To keep the screen honest, a cancel listener puts the spinner back on the entry it showed before. `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` fits here: `DialogInterface` is already imported and the builder is already in hand. The cancel callback fires only on a real cancel. Pressing the negative button dismisses the dialog without cancelling it, and the process dies anyway.

For the initial callback I considered a boolean "first call" flag. Instead I remember the position the spinner holds right after `ButterKnife.bind`, and ignore any selection that lands on that position. This also handles a second problem for free. Reverting the spinner with `spinner.setSelection(initialPosition)` after a cancel causes another `onItemSelected` for that position. A one-shot flag would treat that callback as a fresh user choice and reopen the dialog in a loop. The position comparison swallows it.

The position never needs updating after a confirm, because confirming ends the process. So the field really is "the entry shown when the screen opened", and I name and comment it that way. Comparing against it also means re-picking the already-shown entry does nothing. That is right, since nothing would change.

The spinner has no adapter code here, so its entries most likely come from the layout. In that case `getSelectedItemPosition()` right after binding is 0 and the first callback is for 0. If the spinner were empty at that point, the value would be -1 and the initial callback would not be swallowed. That is probably not the case, but it is worth a look at the layout.

For an unknown position the switch gets a `default` branch. It sends the spinner back to the initial entry and returns before any dialog is built. No object with missing test URLs can reach the store any more. I deliberately do not save anything partial, and the user sees the spinner snap back instead of a misleading restart prompt. The comment above the switch that says such a position is "still saved below" becomes false, so it is rewritten.

The `ip` local is now captured by the anonymous click listener. I declare it `final` so this compiles regardless of the language level the module uses. `position` itself is not captured. `finish()` after `killProcess` stays as it is; it is not part of this job.

One point still has to be checked. Previously the save happened well before the kill. Now it happens immediately before `killProcess`. If `saveServerIp` writes preferences asynchronously, the write could be lost when the process dies. If it commits synchronously this is fine. That should be confirmed in the store before relying on the new order.

Comments elsewhere go stale with this work. The file header says picking an entry saves it. The comment above the save talks about saving at selection time and saving position 0 on open. The comment above the button says dismissing keeps the new value stored. All of these get rewritten to match the new flow, and the field gets a short note on why selections at its position are skipped.

Two examples make the difference concrete. When the screen opens and the spinner reports position 0: today position 0's test pair is saved and the reset dialog appears. With the change the callback equals `initialPosition`, so it returns at once. Nothing is saved and no dialog appears. When the user picks position 2 and then presses back: today the store holds position 2's test base URL, the process keeps running on the old one, and the spinner shows entry 2. With the change the store is untouched, the cancel listener selects entry 0 again, and that callback is ignored. Picking position 2 and pressing "重置" saves position 2's values and ends the process, as before.

A test should pin down that `Robolectric.buildActivity(PanelActivity.class).setup()` produces no dialog and stores nothing. It should also check that selecting another entry shows a dialog without touching the store until the negative button is clicked. Finally, cancelling the dialog should return the spinner to its initial position without reopening the dialog. A screen rotation that restores a non-initial selection would still raise the dialog after the change, but it would no longer save anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Picking a spinner entry builds a ServerIP with fixed production values and a test base/resource
- * URL pair chosen by position, and saves it through ServerIpStore. A dialog then offers a button
- * that kills the app's process.
+ * URL pair chosen by position, then asks for confirmation. Only the dialog's reset button saves it
+ * through ServerIpStore and kills the app's process; cancelling stores nothing and restores the
+ * spinner entry shown when the screen opened.
  */
 package com.company.lepay.ui.activity;
 
@@ -25,23 +26,33 @@
 
     protected AppCompatSpinner spinner;
 
+    // Entry the spinner showed when the screen opened; selections that land on it are ignored.
+    private int initialPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel);
         ButterKnife.bind(this);
+        initialPosition = spinner.getSelectedItemPosition();
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection as soon as it is laid out, and a
+                // reverted selection is reported again; neither is a choice made by the user.
+                if (position == initialPosition) {
+                    return;
+                }
+
                 // Every selection builds a fresh object with the same production base URL and an
                 // empty resource URL; only the test pair varies.
-                ServerIP ip = new ServerIP();
+                final ServerIP ip = new ServerIP();
                 ip.setApiBaseUrl("https://api.campus.example/index.php/");
                 ip.setApiResourceUrl("");
-                // A position outside 0–4 leaves the test URLs unset, yet the object is still saved
-                // below.
+                // A position outside 0–4 has no test URLs, so nothing is offered or saved for it
+                // and the spinner goes back to the entry shown when the screen opened.
                 switch (position) {
                     case 0:
                         ip.setApiBaseUrlTest("https://192.168.2.240:9980/index.php/api/portNew/");
@@ -66,28 +77,39 @@
                         ip.setApiBaseUrlTest("http://192.168.31.176:8083/");
                         ip.setApiResourceUrlTest("");
                         break;
+                    default:
+                        spinner.setSelection(initialPosition);
+                        return;
                 }
 
-                // Saved as soon as an entry is picked, before the dialog appears. A spinner also
-                // reports its initial selection, so just opening the screen saves position 0's
-                // values.
-                ServerIpStore.getInstance(PanelActivity.this).saveServerIp(ip);
+                // Nothing is stored yet: the choice only takes effect once the user confirms the
+                // reset below.
 
 
                 AlertDialog.Builder dialogBuilder = AlertDialogs.create(PanelActivity.this);
                 dialogBuilder.setMessage("重置服务器");
                 dialogBuilder.setCancelable(true);
 
-                // The dialog's only button is the negative one labeled "重置" (reset). Because the
-                // dialog is cancelable, dismissing it keeps the process running with the new value
-                // already stored.
+                // The dialog's only button is the negative one labeled "重置" (reset). Only that
+                // button stores the chosen server, right before the process is ended so the app
+                // starts again with it.
                 dialogBuilder.setNegativeButton("重置", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ServerIpStore.getInstance(PanelActivity.this).saveServerIp(ip);
                         //结束当前进程
                         android.os.Process.killProcess(android.os.Process.myPid());
                         finish();
+                    }
+                });
+                // The dialog is cancelable; dismissing it stores nothing and puts the spinner back
+                // on the entry shown when the screen opened, so it never displays an unsaved choice.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        spinner.setSelection(initialPosition);
                     }
                 });
                 dialogBuilder.show();
